The sign message screen shows the right check results when it first opens, but goes wrong once it is recreated, for example after a rotation or a change of system language. Group headers then appear several times, the 被換班人 entries are listed more than once, and a 申請人 header can appear although the applicant has no entries. Each further recreation makes the list longer. The screen should show the same rows in the same order however often it is recreated, since approvers read this list to decide on a shift exchange.

The screen turns two groups of check results into one flat list. initData reads the FormSignSubmit from the "preview_data" extra, puts a header row in front of each non-empty group, and joins the trans rows and the beTrans rows. For a single run of onCreate the outcome is correct, which is probably why the weakness is easy to miss.

The trouble is where the work takes place. The headers are inserted with add(0, data) straight into formSignSubmit.check_result.trans and formSignSubmit.check_result.beTrans, so they become part of the data that came in with the intent. appendData then makes it worse: the first non-null list it receives is stored as check_result itself, so the later addAll writes the beTrans rows into the extra's own trans list. The comment on that method even says so.

Writing into the extra would be harmless if every run started from a fresh copy, but it does not. When Android relaunches an activity for a configuration change, it keeps the process and hands the new instance the same Intent. Once a serializable extra has been read, its Bundle holds the deserialized object, and getSerializableExtra returns that same object again. The second run of initData therefore starts from lists that the first run has already decorated and joined.

Take an extra with one trans entry A and one beTrans entry B. The first run gives header 申請人, A, header 被換班人, B, which is four rows and correct. It also leaves trans holding all four of those rows and beTrans holding its header and B. The second run puts another 申請人 header in front of the four, another 被換班人 header in front of beTrans, and appends the latter's three rows to the former's five. The user now sees eight rows, with B twice. A third run gives thirteen.

The case with no trans entries is more misleading still. With only B in beTrans, the first run shows two rows, the 被換班人 header and B. But the empty trans list was adopted as check_result, so it now contains those two rows. On the second run its size is above zero, so it gets a 申請人 header, and the list has six rows that open with a label for a group that has nothing in it. Somebody reading that could attribute a conflict to the wrong employee.

The cure is to treat the extra as read-only and to assemble the rows in a list that belongs to the activity instance. I create a new ArrayList whenever the extra is present, and for each group that has entries I add a header and then the entries. Nothing is inserted into trans or beTrans any more, so every run sees the groups as they were sent. With the two inputs above, the new lines give four rows and two rows on the first run, and the same on every later one.

I considered detecting that the headers are already there, for instance by comparing the des of the first row with the label. That would treat the symptom only: the joined beTrans rows would still sit inside trans, and an entry whose des happened to match the label would be mistaken for a header. Doing the work only when savedInstanceState is null is no better, because the new instance would then have no rows to show unless they were saved separately.

Copying each list before decorating it would also work, but it keeps the awkward idea that one group's list doubles as the combined list. Since the two groups need identical treatment, one helper that takes a label and a group is clearer than two copies of the same block plus a joining method. It also puts the rule that an empty group shows no lone header in a single place.

With the rows in a plain list, the TransHolidayPreviewData holder has no purpose here. It was used only for its check_result slot, and that slot is where the extra's list got adopted. I replace it with a private field of type ArrayList<TransHolidayCheckResult>, which makes ownership plain, and its import goes too. The adapter receives that field instead. An ArrayList of the same element type was already being stored in the slot it used to get, so the constructor accepts it without any change on its side.

The missing extra needs a deliberate decision. The comment in initData says that the adapter gets a null list in that case, and I leave it so by creating the list only inside the non-null branch. Handing over an empty list might be nicer, but it is a separate question about how the adapter behaves, and it has nothing to do with repeated rows. Likewise, a present extra still needs non-null trans and beTrans, as the comment already demands; the helper calls size() on the group just as the present code does.

When both groups are empty, the new list is simply empty, which is what the adapter gets today on a first run. The order is unchanged: the trans group first, then beTrans, each in the order it arrived. The labels are the same two strings. The check on err_msg that opens the error dialog stays as it is, so the dialog still opens again after a recreation; that seems reasonable, as the earlier dialog belongs to the destroyed instance.

The copy is shallow, and that is enough. The new list refers to the same TransHolidayCheckResult objects as the extra, while the header objects are created afresh and live only in the new list. This code sets des only on headers, never on an entry. If the adapter were to write into the entries while binding, that would still leak into the extra, so its binding code is worth a quick check, though it probably only reads them.

FormSignDetailActivity starts this screen with an ordinary Intent, and nothing changes for it: the extra keeps its key and its type. The comments do have to follow the code. The header comment speaks of a check_result list that initData builds, and the text on appendData describes the extra's list growing, which would no longer be true. I also want the reason for the read-only rule written down next to the code that reads the extra, because inserting into the list in place is a tempting shortcut for the next person.

A test should launch the screen with one entry in each group, check for four rows, recreate the activity, and check for the same four rows in the same order. A second case with only a beTrans entry should expect two rows before and after recreation, with no 申請人 label. Recreating twice is worthwhile, since the fault accumulates. The recreation has to be a real one that keeps the Intent, such as the test scenario's recreate call; launching twice with newly built extras would pass even with the present code.

@@ -2,9 +2,10 @@
  * Shows the check results carried in the "preview_data" FormSignSubmit extra as one list: the
  * trans entries first, then the beTrans entries. Each non-empty group is preceded by a header row
  * with a fixed des label. An error dialog opens when err_msg is not empty. initData must run
- * before initView, because the adapter receives the check_result list that initData builds. The
- * close button finishes the screen, and an OK result for REQUEST_CODE_BACK is passed upward as
- * RESULT_OK.
+ * before initView, because the adapter receives the row list that initData builds. That list
+ * belongs to this screen and the extra is only read, so a recreated screen shows the same rows
+ * again. The close button finishes the screen, and an OK result for REQUEST_CODE_BACK is passed
+ * upward as RESULT_OK.
  */
 package com.ixvonix.femashr.ui.form.form_sign;
 
@@ -23,7 +24,6 @@
 import com.ixvonix.femashr.dialog.NormalDialog;
 import com.ixvonix.femashr.model.form.FormSignSubmit;
 import com.ixvonix.femashr.model.form.TransHolidayCheckResult;
-import com.ixvonix.femashr.model.form.TransHolidayPreviewData;
 import com.ixvonix.femashr.ui.HideSoftKeyboardActivity;
 import com.ixvonix.femashr.ui.form.form_apply.form_trans_holiday.TransHolidayCheckResultItemAdapter;
 
@@ -43,7 +43,9 @@
     private static final int REQUEST_CODE_BACK = 2005;
 
 
-    private TransHolidayPreviewData transHolidayPreviewData;
+    // The rows of the list, headers included. It is never one of the lists inside the extra, and it
+    // stays null when the screen is opened without the extra.
+    private ArrayList<TransHolidayCheckResult> checkResultRows;
 
 
     @Override
@@ -57,28 +59,18 @@
     }
 
     private void initData() {
-        // A missing extra leaves check_result null, so the adapter gets a null list. A present
+        // A missing extra leaves checkResultRows null, so the adapter gets a null list. A present
         // extra needs non-null check_result, trans, beTrans and err_msg.
+        // The extra must not be written to: after a configuration change getIntent() returns the
+        // same Intent with the same FormSignSubmit object, so rows added to its lists would be
+        // found there again and shown twice.
         FormSignSubmit formSignSubmit = (FormSignSubmit)getIntent().getSerializableExtra("preview_data");
-        transHolidayPreviewData = new TransHolidayPreviewData();
 
         if (formSignSubmit != null) {
+            checkResultRows = new ArrayList<>();
 
-            // The header is inserted at index 0 only when the group has entries, so an empty group
-            // shows no lone header.
-            if (formSignSubmit.check_result.trans.size() > 0) {
-                TransHolidayCheckResult data = new TransHolidayCheckResult();
-                data.des = "申請人";
-                formSignSubmit.check_result.trans.add(0, data);
-            }
-            appendData(formSignSubmit.check_result.trans);
-
-            if (formSignSubmit.check_result.beTrans.size() > 0) {
-                TransHolidayCheckResult data = new TransHolidayCheckResult();
-                data.des = "被換班人";
-                formSignSubmit.check_result.beTrans.add(0, data);
-            }
-            appendData(formSignSubmit.check_result.beTrans);
+            appendGroup("申請人", formSignSubmit.check_result.trans);
+            appendGroup("被換班人", formSignSubmit.check_result.beTrans);
 
             if (formSignSubmit.err_msg.isEmpty() == false) {
                 new NormalDialog(this).show(getString(R.string.error), formSignSubmit.err_msg);
@@ -87,25 +79,31 @@
     }
 
     /**
-     * The first non-null list becomes check_result itself and later lists are appended into it.
-     * The extra's trans list therefore grows to hold the beTrans rows as well. A null argument is
-     * skipped.
+     * Appends one group to checkResultRows: a header row with the given label, then the entries in
+     * their order. A group without entries appends nothing, so it shows no lone header. The group
+     * list is only read; its entries are shared with checkResultRows, not copied.
      */
-    private void appendData(ArrayList<TransHolidayCheckResult> newDataList) {
-        if (newDataList != null) {
-            if (transHolidayPreviewData.check_result == null) {
-                transHolidayPreviewData.check_result = newDataList;
-            } else {
-                transHolidayPreviewData.check_result.addAll(newDataList);
-            }
+    private void appendGroup(String headerDes, ArrayList<TransHolidayCheckResult> groupEntries) {
+        if (groupEntries.size() > 0) {
+            checkResultRows.add(createHeaderRow(headerDes));
+            checkResultRows.addAll(groupEntries);
         }
+    }
+
+    /**
+     * A header is an ordinary row that has only its des label set.
+     */
+    private TransHolidayCheckResult createHeaderRow(String headerDes) {
+        TransHolidayCheckResult data = new TransHolidayCheckResult();
+        data.des = headerDes;
+        return data;
     }
 
     private void initView() {
         closeBtn.setOnClickListener(this);
 
         // The adapter gets the combined list built in initData.
-        transHolidayCheckResultItemAdapter = new TransHolidayCheckResultItemAdapter(this, transHolidayPreviewData.check_result);
+        transHolidayCheckResultItemAdapter = new TransHolidayCheckResultItemAdapter(this, checkResultRows);
         checkResultRecyclerView.setAdapter(transHolidayCheckResultItemAdapter);
         checkResultRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
